The reader's sex, girl or boy, is handled in the shared scene lookups only through pairs of parallel methods: one for each image URL, one for each title text and one for each animated image. Every key and default is written twice, and any scene that holds the chosen sex as a value has to branch between the two getters itself. A user-settings screen already does this. The scene commons should treat the sex as a single value that carries its own image, title and animated image. The existing girl and boy lookups must keep returning exactly what they return today.

Today the class answers every sex-related question with a pair of static methods. getLabelGirlImageURL and getLabelBoyImageURL each call getURLFromDefaultResource with their own key and default file. getLabelGirlTitleString and getLabelBoyTitleString do the same through getStringFromDefaultResource. newInstanceGirlJAnimatedImage and newInstanceBoyJAnimatedImage wrap the matching URL in a new JAnimatedImage. The knowledge of what "girl" means is spread over four literals in two places, and the same is true for "boy".

This is awkward for callers that already hold the selection as data. The user settings panel writes a conditional that picks between getLabelGirlImageURL and getLabelBoyImageURL, probably from a boolean flag stored on the user. Any other scene that wants the matching title or animated image would need the same branch again. A scene that lists both options has to call each pair of getters by name. Nothing in the shared lookups names the two choices as values, so nothing can be iterated over, passed along or compared.

I want a small public enum inside SceneCommons, called Sex, with the constants GIRL and BOY. Each constant carries the resource key and default of its image and of its title, and it can answer getImageURL, getTitleString and newInstanceJAnimatedImage. A static fromGirlFlag(boolean) maps the boolean form that callers probably use today onto a constant. That way the conditional in the settings panel can later become a single call, though that caller stays as it is for now.

The enum methods go through the class's own getURLFromDefaultResource and getStringFromDefaultResource. They do not call SwingResourceWrapper directly, so the lookup still uses SceneCommons.class as the resource anchor and the same wrapper calls as before. A nested enum can reach the protected static getStringFromDefaultResource of its enclosing class, so no visibility has to change.

I also add outer static entry points that take a Sex: getLabelImageURL, getLabelTitleString and newInstanceJAnimatedImage. They mirror the existing naming, so code that prefers the SceneCommons.getX style can keep it. The existing six girl and boy methods stay public with unchanged signatures. Their bodies now delegate to these Sex-based methods, so the keys and defaults live only in the enum constants.

I considered a simpler route: add only overloads taking a boolean, such as getLabelImageURL(boolean _bGirl), and leave the literals where they are. That would spare the settings panel its branch, but it keeps the duplication, and an unnamed boolean argument reads poorly at call sites. It also gives a listing scene nothing to iterate over. The enum removes the duplication and gives the two choices a name. The boolean overloads would also need a fourth, fifth and sixth variant whenever a new per-sex resource appears. With the enum, only two new fields, their constructor parameters and one new method are needed.

Behaviour must not drift. Take getLabelGirlImageURL. Today it calls getURLFromDefaultResource("image_label_girl", "resources/images/user_girl.png"). After the change it calls getLabelImageURL(Sex.GIRL), which calls Sex.GIRL.getImageURL(), which calls getURLFromDefaultResource with the GIRL fields. Those fields are "image_label_girl" and "resources/images/user_girl.png", so the wrapper receives exactly the same arguments. For the boy title, today's call is getStringFromDefaultResource("text_label_boy", "Junge"). Under the new code, getLabelBoyTitleString calls getLabelTitleString(Sex.BOY), and BOY's getTitleString passes "text_label_boy" and "Junge", so the result is the same string as before. The girl title keeps its escaped umlaut "M\u00e4dchen" in the constant, in the same escaped style the file already uses.

The animated images still build a fresh JAnimatedImage on every call. The comment saying nothing is cached stays true: newInstanceJAnimatedImage in the enum calls the constructor with getImageURL() each time, and the girl and boy factories only forward to it. So the comment stays, inside the girl factory where it sits now.

A few edge cases matter. If a caller passes null to one of the new outer Sex methods, the method throws a NullPointerException from dereferencing the argument. That is the normal result for a missing enum value, and I do not add a separate guard. Enum constants hold only string fields, so class initialisation has no ordering problem. The lookups happen lazily at call time, exactly as today, and the resource bundle is not touched during static initialisation. An enum has an implicit static valueOf(String). I name the boolean factory fromGirlFlag, so it cannot be confused with that method or overload it.

I leave the two warning dialogs alone. The sex-empty message mentions "M\u00e4dchen oder Junge" literally. Building it from the two titles would change the text whenever a resource overrides a title, and the task does not ask for that. The arrow-button factories are unrelated to the sex selection and also stay as they are.

No other file has to change for this to compile. The sex-related lines that use SceneCommons call getLabelGirlImageURL, getLabelBoyImageURL, the two title getters and the two JAnimatedImage factories by their existing names, and all of these remain. Adopting Sex in the user selection and user settings panels is a natural follow-up, but it belongs in those files.

A test should pin down that, for each constant, getImageURL returns the same URL as the matching old getter and getTitleString returns the same text. fromGirlFlag(true) should give GIRL and fromGirlFlag(false) should give BOY, and Sex.values() should hold exactly those two constants in that order. Two calls to newInstanceJAnimatedImage for the same constant should return distinct instances, which confirms that nothing is cached.

@@ -20,16 +20,61 @@
      */
     protected SceneCommons() {}
 
+    /**
+     * The two reader sexes offered in the selection scenes. Each constant carries the resource keys
+     * and defaults of its label image and title, so the lookups need not branch on girl or boy.
+     */
+    public enum Sex {
+        GIRL("image_label_girl", "resources/images/user_girl.png", "text_label_girl", "M\u00e4dchen"),
+        BOY("image_label_boy", "resources/images/user_boy.png", "text_label_boy", "Junge");
+
+        private final String strImageKey;
+        private final String strDefaultImageFile;
+        private final String strTitleKey;
+        private final String strDefaultTitle;
+
+        Sex(String _strImageKey, String _strDefaultImageFile, String _strTitleKey, String _strDefaultTitle) {
+            strImageKey = _strImageKey;
+            strDefaultImageFile = _strDefaultImageFile;
+            strTitleKey = _strTitleKey;
+            strDefaultTitle = _strDefaultTitle;
+        }
+
+        /**
+         * Maps the girl flag kept by the user data onto a constant: true gives GIRL, false gives BOY.
+         */
+        public static Sex fromGirlFlag(boolean _bGirl) {
+            return _bGirl ? GIRL : BOY;
+        }
+
+        public URL getImageURL() {
+            return getURLFromDefaultResource(strImageKey, strDefaultImageFile);
+        }
+
+        public String getTitleString() {
+            return getStringFromDefaultResource(strTitleKey, strDefaultTitle);
+        }
+
+        public JAnimatedImage newInstanceJAnimatedImage() {
+            // Each call builds a new image from the URL lookup; nothing is cached.
+            return new JAnimatedImage(getImageURL());
+        }
+    }
+
     public static URL getURLFromDefaultResource(String _strKey, String _strDefaultImageIconFile) {
         return SwingResourceWrapper.getURLFromResource(SceneCommons.class, _strKey, _strDefaultImageIconFile);
     }
 
+    public static URL getLabelImageURL(Sex _sex) {
+        return _sex.getImageURL();
+    }
+
     public static URL getLabelGirlImageURL() {
-        return getURLFromDefaultResource("image_label_girl", "resources/images/user_girl.png");
+        return getLabelImageURL(Sex.GIRL);
     }
 
     public static URL getLabelBoyImageURL() {
-        return getURLFromDefaultResource("image_label_boy", "resources/images/user_boy.png");
+        return getLabelImageURL(Sex.BOY);
     }
 
     /**
@@ -56,21 +101,29 @@
         return getStringFromDefaultResource("text_no", "Nein");
     }
 
+    public static String getLabelTitleString(Sex _sex) {
+        return _sex.getTitleString();
+    }
+
     public static String getLabelGirlTitleString() {
-        return getStringFromDefaultResource("text_label_girl", "M\u00e4dchen");
+        return getLabelTitleString(Sex.GIRL);
     }
 
     public static String getLabelBoyTitleString() {
-        return getStringFromDefaultResource("text_label_boy", "Junge");
+        return getLabelTitleString(Sex.BOY);
+    }
+
+    public static JAnimatedImage newInstanceJAnimatedImage(Sex _sex) {
+        return _sex.newInstanceJAnimatedImage();
     }
 
     public static JAnimatedImage newInstanceGirlJAnimatedImage() {
         // Each call builds a new image from the URL lookup; nothing is cached.
-        return new JAnimatedImage(getLabelGirlImageURL());
+        return newInstanceJAnimatedImage(Sex.GIRL);
     }
 
     public static JAnimatedImage newInstanceBoyJAnimatedImage() {
-        return new JAnimatedImage(getLabelBoyImageURL());
+        return newInstanceJAnimatedImage(Sex.BOY);
     }
 
     /**
